The login button handler calls `checkInput()` as if it validated the form, but that method is a stub that always returns true. The real checks for a blank username and a blank password sit inline in the click handler, directly after the call that appears to do the same job. Each place that needs a field's value also repeats the same get-text, to-string, trim chain. The validation should live where its name says it does, and the trimmed value should be read one way everywhere. Which toasts appear, their order, and the values sent to the server must stay exactly as they are.

Today the click handler first checks the network and returns with a toast if it is down. It then calls `checkInput()`, which returns true unconditionally. After that it runs two inline blocks. Each calls `TextUtils.isEmpty` on `getText().toString().trim()` of one field, shows `R.string.hint_input_username` or `R.string.hint_input_password`, and returns. The privacy checkbox check comes next. The stub is misleading: a reader sees `if (!checkInput()) return;` and assumes the form has been validated, and then finds the same job done by hand a few lines later.

The awkward part is the shape, not the behaviour. The checks themselves are correct. But the stub and the inline blocks split one responsibility across two places. The trim chain `etX.getText().toString().trim()` is also spelled out in full in both inline checks and again at the top of `loginGateWay`, where `userName` and `password` are read. If someone later decides the trimming rule should differ, every copy has to be found and changed together.

I want `checkInput()` to do what its name promises. It should test the username, then the password, show the same toast for the first blank one, and return false. The click handler then keeps only the single `if (!checkInput()) return;` line. Because the stub already sits right after the network check and before the privacy check, moving the two blocks into it keeps the order of checks exactly as it is: network, username, password, privacy. The existing comment above the network check says each check returns early with its own toast. That stays true, since `checkInput()` shows the toast itself and the handler only returns.

For the trim chain I add a small private helper that takes an `EditText` and returns its text without surrounding whitespace. I use it in both checks inside `checkInput()` and in the two reads in `loginGateWay`. I considered a pair of getters, one per field. A single helper that takes the view is simpler and works for both fields without duplicating anything. I also considered reading the trimmed values once in the click handler and passing them into `loginGateWay`. That would change the method's signature and its relationship to the asynchronous public-key callback, which is more than this cleanup needs. Keeping the reads where they are, now through the helper, preserves the timing: the fields are still read when the public-key reply arrives, as they are today.

One read deliberately stays untouched. In `login`, the account saved through `setLastAccount` is `etUsername.getText().toString()` without a trim. The comment beside it says the untrimmed text is intended, so surrounding spaces come back on the next start. Routing that through the trimming helper would change what is stored and what the field shows after a restart. So it keeps its own plain expression.

Walking through examples: suppose the username field holds two spaces and the password holds "x". Under the current lines the stub returns true. The inline username check trims to "", `TextUtils.isEmpty` is true, the `hint_input_username` toast shows, and the handler returns. Under the new lines `checkInput()` trims through the helper to "", shows the same toast, and returns false, so the handler returns at the same point. The privacy check is not reached in either case. Now suppose the username is "alice " and the password is " pw ", with the box ticked. Both versions pass every check. In `loginGateWay`, both versions put "alice" into the map under `userName` and encrypt "pw" with the server key, because the helper performs the same trim the inline chain did.

A blank password with a non-blank username shows `hint_input_password` in both versions, because the username check comes first and passes. If both fields are blank, only the username toast appears in both versions, since the first failing check returns immediately. A network outage still short-circuits before either field is examined, because `checkInput()` is still called after the network test.

Nothing outside the class is affected. `checkInput()` and the new helper are private. The only external entry point is `OnClick(View)`, which the generated view binding calls through `target.OnClick(v)`, and its signature does not change. `LaunchActivity` only starts this screen by class. The comment in `loginGateWay` about the password being trimmed before encryption stays accurate, because the helper still trims. I give `checkInput()` a short doc comment saying it shows the toast for the first blank field, so the next reader does not go looking for the checks elsewhere.

A test for this screen should pin down three things. With a blank or whitespace-only username, the username hint is shown and no public-key request starts. With a valid username and a whitespace-only password, the password hint is shown and no request starts. With both fields filled but padded with spaces, the values sent to the gateway are the trimmed ones, while the cached last account keeps its spaces. The last case is what separates the helper's reads from the one read that must remain untrimmed.

@@ -110,17 +110,9 @@
             return;
         }
 
+        // checkInput shows the toast for the first blank field itself, so only its result is
+        // needed here.
         if (!checkInput()) return;
-
-        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-            ToastUtils.showLong(R.string.hint_input_username);
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            ToastUtils.showLong(R.string.hint_input_password);
-            return;
-        }
 
         if (!cb_privacy.isChecked()) {
             ToastUtils.showLong("请阅读并同意隐私协议");
@@ -168,9 +160,9 @@
         RSA rsa = new RSA();
         String customerPublicKey = rsa.getPublicKeyBase64();
 
-        String userName = etUsername.getText().toString().trim();
+        String userName = trimmedText(etUsername);
         // Trimmed, so leading or trailing spaces in a password are dropped before encryption.
-        String password = etPassword.getText().toString().trim();
+        String password = trimmedText(etPassword);
 
         //加密用户密码 PSWStr
         Map<String,String> map = new HashMap<>();
@@ -282,7 +274,21 @@
                 });
     }
 
+    /**
+     * Checks both input fields after trimming and shows a toast for the first one that is blank.
+     * @return true only when the username and the password are both non-blank
+     */
     private boolean checkInput() {
+        if (TextUtils.isEmpty(trimmedText(etUsername))) {
+            ToastUtils.showLong(R.string.hint_input_username);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(trimmedText(etPassword))) {
+            ToastUtils.showLong(R.string.hint_input_password);
+            return false;
+        }
+
         return true;
     }
 
@@ -315,4 +321,12 @@
         userInfo.setDistrictName(resultModel.districtName);
         return userInfo;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the form that is
+     * checked, encrypted and sent. The cached last account deliberately keeps the untrimmed text.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
